On the category screen, a typed name is lost without warning if the user leaves before saving. This happens with the title's back arrow and with the system back button, whether they are adding a category or renaming one. It is easy to type a new name and tap back by mistake.

Leaving with a name that differs from the one the screen opened with should first ask whether to discard it. Cancelling should keep the text. Leaving with nothing changed, or after a successful save, should close at once, as it does now.

Today the title's left arrow goes straight to `finish()` in `onViewClick`. The activity does not override `onBackPressed`, so the system back button also just closes the screen. The only other way out is `onRequestSuccess`, which toasts, posts 150 on RxBus and finishes. Nothing compares what is in `nameEdit` with what the screen started with. A half-typed new category, or a renamed but unsaved one, vanishes on one tap.

The fix needs a reference point. For a new category that is the empty string. For an edit it is the existing `getClass_name()`, which `initData` puts into the field. I store it once in `initData`, right after `fenLei` is read from the intent. That fits the field's own comment: `fenLei` is set once and never replaced, so the starting name is also fixed for the life of the screen. I trim it and treat a null class name as empty. `setText(null)` leaves the field empty, so the empty string is the honest starting value in that case.

The comparison trims the current text the same way the save branch does. Save sends `nameEdit.getText().toString().trim()`, so spaces around the name never reach the presenter. Calling them an unsaved change would raise a prompt about nothing.

Say a user edits a category called "饮品". If they type "饮品 热饮" and press back, today the screen closes and the new name is gone. With the change the trimmed text "饮品 热饮" differs from "饮品", so a dialog asks before leaving. If they only add trailing spaces to get "饮品  ", the trimmed text is "饮品" again. That equals the stored value, so the screen closes at once, exactly as now. For a new category, a field left empty or filled only with spaces trims to "" and closes without asking.

Both exits must share the check, or the protection is half there. The title arrow keeps its `finish()` when nothing changed and shows the prompt otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` rather than `finish()`. Whatever the base activity or the framework does on back then stays untouched when there is nothing to lose. `onRequestSuccess` keeps calling `finish()` directly. That does not go through `onBackPressed`, so a successful save still closes without a question. That is right, because the name has been saved.

`onRequestError` also stays as it is. After a failed save the text still differs from the stored name, so a later back press asks again. That matches the file's own header: an error only toasts so the name can be changed and saved again. The prompt protects exactly that retry case.

For the dialog I use the platform `AlertDialog.Builder` with a message and two buttons. "继续编辑" passes a null listener, so it simply dismisses and keeps the text. "放弃" calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. I can't be sure of the project's Java language level, and the anonymous class compiles either way. The texts are literals, like "新增分类" and "编辑分类" in `initData`. Adding string resources would reach beyond this one file, unlike the existing `fenlei_name_empty` and `fenlei_saved`.

I considered a different answer: disabling the back arrow, or saving automatically on back. Both are worse. Auto-save would send requests the user never asked for, and a blank name would bypass the explicit empty-name hint. A confirmation keeps the current flows and only adds a pause when something would really be lost. I also don't compare against the last failed attempt. The server has not stored that name, so the original remains the only saved state.

The changes stay in this class. There are two new imports (`AlertDialog` and `DialogInterface`), one new field for the starting name, its assignment in `initData`, the branch in `onViewClick`, the back override and two private helpers. The class Javadoc gains a sentence about the prompt. `FenLeiManagerActivity` still opens the screen with or without the "fenlei" extra, and nothing it passes changes meaning. Existing tests that drive this screen probably save before leaving or leave untouched. A test that presses back after typing would now meet the dialog, which is the intended difference.

A test should pin down four cases. Back on an untouched edit screen finishes immediately. Back after changing the name shows a dialog, and the activity is not finishing. Choosing discard finishes. Trailing spaces alone do not trigger the prompt. One more case: after `onRequestError`, back still prompts, while after `onRequestSuccess` the activity is finishing and no dialog was shown.

@@ -6,6 +6,8 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 /**
  * Adds a category of the merchant's posts, or with the extra "fenlei" (from FenLeiManagerActivity)
  * renames it; saving tells the category list (RxBus 150) and closes. An existing category also
- * offers to put posts into it (AddTrendActivity with its id as "fenLeiId").
+ * offers to put posts into it (AddTrendActivity with its id as "fenLeiId"). Leaving by the back
+ * arrow or the back button with a name that was changed but not saved asks before dropping it.
  */
 public class AddFenLeiActivity extends BaseActivity2 {
     PublicTitle titleBar;
@@ -38,6 +41,11 @@
      */
     FenLei fenLei;
     AddFenLeiPresenter presenter;
+    /**
+     * The trimmed name the screen opened with: empty while adding, the category's name while
+     * editing. Leaving asks for confirmation only when the typed name differs from it.
+     */
+    String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,9 @@
         // A missing extra means a new category, so the title says so and the link for adding posts
         // is hidden.
         fenLei = (FenLei) getIntent().getSerializableExtra("fenlei");
+        // Trimmed like the name that save sends, so spaces alone never count as a change.
+        originalName = fenLei == null || fenLei.getClass_name() == null
+                ? "" : fenLei.getClass_name().trim();
         if (fenLei == null) {
             titleBar.setTitleTv("新增分类");
             addTrendView.setVisibility(View.GONE);
@@ -79,7 +90,11 @@
     public void onViewClick(View view, Object data) {
         int id = view.getId();
         if (id == R.id.public_title_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_tv) {
             // A blank or all-space name is refused with a hint, and nothing is sent.
             String name = nameEdit.getText().toString().trim();
@@ -111,4 +126,39 @@
     public void onRequestError(String tag, String code, String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, so leaving would
+     * lose what was typed. A failed save keeps this true, since nothing was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the typed name; only a confirmation closes the screen, cancelling keeps
+     * the text so it can still be saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
